Effect radii are second-class next to effect strengths in the shape settings. Strengths can be written and read by either set of position codes, but a radius can only be written, and only with the BeautyPosition codes. Code working with the AM codes cannot adjust a radius by index at all, and the second canthus radius is out of reach of every index method.

Make each radius readable by BeautyPosition code, and both readable and writable by AM code. Reads should return the stored number unrounded. Codes without a radius should change nothing and read as zero. Existing methods keep their behaviour.

The class keeps a strength and usually a radius for each reshaping effect, and it lets callers reach them by a numeric position code. There are two code schemes, BeautyPosition and the sparser AMBeautyPosition, and both end up on the same fields. The strengths are fully served: each scheme has a setter and a getter. The radii are not, and that asymmetry is what I want to close.

Today setRadiusByIndex is the only index method that deals with radii, and it speaks BeautyPosition codes. The comment on setAMValueByIndex says it outright: only strengths are written, and there is no AM radius setter. The comment on the canthus2 pair adds that canthus2Radius is set by no index method at all. Nothing returns a radius by index under either scheme. The fields are public, so a caller can get round this, but only by repeating the code-to-field mapping that this class exists to hold.

The gap is also a small trap. Someone holding an AM code who wants to change a radius finds setRadiusByIndex, passes the code, and gets no error. AM code 1 means shavedFace, while BeautyPosition code 1 means thinFace, so the call setRadiusByIndex(5f, 1) changes thinFaceRadius and leaves shavedFaceRadius alone. The new AM setter, given the same two arguments, puts 5 into shavedFaceRadius and does not touch thinFaceRadius.

I considered translating AM codes into BeautyPosition codes and delegating to setRadiusByIndex. It would be shorter, but it cannot be complete: canthus2 has an AM code, 12, and no counterpart among codes 1 to 14. I would need a special case for precisely the field that is hardest to reach now. A translation table would also be a third mapping to keep in step with the two that exist.

Another option is to change setAMValueByIndex so that it takes or derives a radius as well. I reject that because it alters what a present call does. Strength and radius are separate settings, and the BeautyPosition side already keeps them in separate methods, so a separate AM method is the form a reader of this class expects.

So I settle on three methods: getRadiusByIndex for the BeautyPosition codes, and setAMRadiusByIndex and getAMRadiusByIndex for the AM codes. Each is a plain switch like its neighbours, with every code spelled out beside its field. That is repetitive, but the mapping can be checked by eye against the strength methods, and it brings in no new type or import.

Rounding needs a deliberate decision. The AM strength getter ends by passing its result through BigDecimal with one decimal and half-up rounding. If a radius of 6.25 went the same way, it would come back as 6.3, and a caller who reads a radius and writes it back would shift the setting a little. For radii I return the field directly, so 6.25 reads as 6.25. The comment on getRadiusByIndex states this, because the difference from the strength getters would otherwise look like an oversight.

Codes with no radius follow the existing conventions. The setter falls to default and changes nothing. The getters return 0.0, which matches what the comment on getRateValueByIndex promises for an index with no case. This does mean that a zero can stand for a radius stored as zero or for an unknown code. I accept that, since the strength getters have the same ambiguity and throwing here would make the radius methods the odd ones out.

AM code 21 deserves care. It reaches philtrum, which is a lone strength with no radius beside it. The AM radius methods therefore have no case for 21: writing with it has no effect and reading with it gives 0.0. I do not want to invent a philtrum radius merely to fill the slot, so I extend the field's comment to say that those methods skip it.

Because both schemes share fields, the two sides must agree. After setRadiusByIndex(12f, 6), which writes bigEyeRadius, both getRadiusByIndex(6) and getAMRadiusByIndex(8) should return 12.0. With the defaults that init() loads, both should return 38.5. Under the present code neither question can be asked by index at all.

Several comments become false or incomplete and have to move with the code. The header lists which methods use which scheme, so it has to take in the new ones. The canthus2 comment must stop claiming that its radius is unreachable and should say that AM code 12 reaches both fields. The sentence in setAMValueByIndex denying an AM radius setter should point to the new one instead.

Existing callers should notice nothing. No current method changes its signature, mapping or result. I know that the image exporter checks isEnabled before it uses the shape data, and the new setter does not touch that flag, so writing a radius does not switch reshaping on by itself. One thing still has to be checked: if instances are serialized and stored across app versions without a fixed serialVersionUID, new public methods alter the default identifier. I expect such objects are only passed around within a running app, but that is an inference.

Tests should pin the mapping down thoroughly, since a swapped pair of cases is the likeliest mistake. For every AM code that has a radius, I would write a distinct value, read it back with the AM getter, and check the intended public field directly, so that a setter and getter sharing one error cannot hide it. For codes 1 to 14 I would do the same with setRadiusByIndex and getRadiusByIndex.

A few further cases complete the picture. AM codes 0, 5, 21 and 22 should leave every radius as it was and read as 0.0. Writing 6.25 and reading it back should give exactly 6.25 under both schemes, which guards against someone later adding rounding for symmetry. Finally, writing a radius by AM code 12 should change canthus2Radius while leaving both canthusRadius and the canthus2 strength alone.

@@ -1,7 +1,8 @@
 /*
  * Stores face-reshaping strengths, most paired with a radius, and two index schemes read and write
- * them. setValueByIndex, setRadiusByIndex and getRateValueByIndex use the BeautyPosition codes 1
- * to 14, while setAMValueByIndex and getAMValueByIndex use the sparser AMBeautyPosition codes.
+ * them. setValueByIndex, setRadiusByIndex, getRateValueByIndex and getRadiusByIndex use the
+ * BeautyPosition codes 1 to 14, while setAMValueByIndex, setAMRadiusByIndex, getAMValueByIndex
+ * and getAMRadiusByIndex use the sparser AMBeautyPosition codes.
  * Both schemes share the same fields, so a value written under one scheme is read back under the
  * other wherever the two map to the same field. init() loads default strengths, and clone() gives
  * a field-by-field copy, which is a full copy here because every field is a primitive.
@@ -61,8 +62,8 @@
     public float canthusRadius;
 
     /**
-     * canthus2 is reached only through AM index 12, and canthus2Radius is set by no index method
-     * at all.
+     * canthus2 and canthus2Radius are reached only through AM index 12; no BeautyPosition code
+     * maps to either of them.
      */
     public float canthus2; //眼角
     public float canthus2Radius;
@@ -72,7 +73,7 @@
 
     /**
      * philtrum has no radius and is reached only through AM index 21; the BeautyPosition setter
-     * and getter skip it.
+     * and getter skip it, and so do the AM radius methods.
      */
     public float philtrum; //人中
 
@@ -197,6 +198,46 @@
     }
 
     /**
+     * Reads through the same 1 to 14 mapping as setRadiusByIndex; after init(), index 6 returns
+     * 38.5. Unlike the strength getters it does not round, so a radius that is read and written
+     * back stays the same. An index with no case returns 0.0.
+     */
+    public float getRadiusByIndex(int index) {
+        switch (index) {
+            case 1:
+                return thinFaceRadius;
+            case 2:
+                return littleFaceRadius;
+            case 3:
+                return shavedFaceRadius;
+            case 4:
+                return foreheadRadius;
+            case 5:
+                return cheekBonesRadius;
+            case 6:
+                return bigEyeRadius;
+            case 7:
+                return canthusRadius;
+            case 8:
+                return eysSpanRadius;
+            case 9:
+                return shrinkNoseRadius;
+            case 10:
+                return noseWingRadius;
+            case 11:
+                return noseHeightRadius;
+            case 12:
+                return chinRadius;
+            case 13:
+                return mouthRadius;
+            case 14:
+                return mouthHeightRadius;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
      * Uses the same 1 to 14 mapping as setRadiusByIndex, but writes the strength fields; for
      * example, index 6 writes bigEye.
      */
@@ -253,7 +294,8 @@
     /**
      * The AM codes reach the fields in a different order: 1 writes shavedFace, 2 thinFace, 3
      * littleFace, 4 chin, 18 mouth and 20 mouthHeight. Indices 0, 5, 7, 11, 13, 17, 19 and
-     * anything above 21 change nothing. Only strengths are written; there is no AM radius setter.
+     * anything above 21 change nothing. Only strengths are written; setAMRadiusByIndex writes the
+     * radii.
      */
     public void setAMValueByIndex(float value, int index) {
         switch (index) {
@@ -301,6 +343,60 @@
                 break;
             case 21:
                 philtrum = value;
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Uses the same AM mapping as setAMValueByIndex, but writes the radius fields; for example,
+     * index 1 writes shavedFaceRadius. Index 21 changes nothing, because philtrum has no radius.
+     */
+    public void setAMRadiusByIndex(float value, int index) {
+        switch (index) {
+            case 1:
+                shavedFaceRadius = value;
+                break;
+            case 2:
+                thinFaceRadius = value;
+                break;
+            case 3:
+                littleFaceRadius = value;
+                break;
+            case 4:
+                chinRadius = value;
+                break;
+            case 6:
+                foreheadRadius = value;
+                break;
+            case 8:
+                bigEyeRadius = value;
+                break;
+            case 9:
+                canthusRadius = value;
+                break;
+            case 10:
+                eysSpanRadius = value;
+                break;
+            case 12:
+                canthus2Radius = value;
+                break;
+            case 14:
+                shrinkNoseRadius = value;
+                break;
+            case 15:
+                noseWingRadius = value;
+                break;
+            case 16:
+                noseHeightRadius = value;
+                break;
+            case 18:
+                mouthRadius = value;
+                break;
+            case 20:
+                mouthHeightRadius = value;
                 break;
             default:
                 break;
@@ -424,4 +520,43 @@
         }
         return new BigDecimal(zhi).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
     }
+
+    /**
+     * Reads through the same AM mapping as setAMRadiusByIndex and, like getRadiusByIndex, does
+     * not round. An index with no radius, 21 included, returns 0.0.
+     */
+    public float getAMRadiusByIndex(int index) {
+        switch (index) {
+            case 1:
+                return shavedFaceRadius;
+            case 2:
+                return thinFaceRadius;
+            case 3:
+                return littleFaceRadius;
+            case 4:
+                return chinRadius;
+            case 6:
+                return foreheadRadius;
+            case 8:
+                return bigEyeRadius;
+            case 9:
+                return canthusRadius;
+            case 10:
+                return eysSpanRadius;
+            case 12:
+                return canthus2Radius;
+            case 14:
+                return shrinkNoseRadius;
+            case 15:
+                return noseWingRadius;
+            case 16:
+                return noseHeightRadius;
+            case 18:
+                return mouthRadius;
+            case 20:
+                return mouthHeightRadius;
+            default:
+                return 0.0f;
+        }
+    }
 }
